A book's reading record is spread over five separate fields: chapter position, page position, chapter id, last chapter name and last read time. Today a caller must remember to call five setters to save a position and five more to reset one. Nothing on the book answers the simple question "has this book been read yet?". A missed setter leaves a record that points at one chapter but names another. The book should be able to record, clear and report its reading position as one unit, without touching the database on its own.

The entity keeps the reading position in read_pos, read_page_pos, read_pos_chapterid and last_read_chapter_name, and keeps the last read time in the package-private last_time. Each has its own plain getter and setter. Nothing ties them together. The only place that fills all five at once is the long constructor, which copies whatever it is handed. A reader screen that saves progress therefore makes five separate setter calls. Code that restarts a book or drops its record has to know and reset the same five fields. If anyone forgets one, the record silently points at one chapter id while showing another chapter's name, or carries a stale time.

There is also no cheap way to ask whether a book has been read. Callers already test several int flags such as getIsInShelf and getIsDownloaded directly. For the reading record they would need to combine five fields themselves, and each caller would likely pick a different subset.

I want three small members on the entity itself. The first is recordReadPosition, which takes the chapter position, page position, chapter id, chapter name and read time and assigns all five fields. The second is clearReadRecord, which puts them back to what the no-arg constructor leaves: zeros and a null name. The third is hasReadRecord, which reports whether any of them differs from those defaults. All three stay inside the object. Like every setter here, none of them calls myDao. A caller that wants the record stored still calls update() afterwards, and that works only when the entity is attached. Keeping persistence out keeps the new methods usable on detached or deserialized copies, where update would throw DaoException.

One option I reject is stamping last_time with the current clock inside recordReadPosition. The getter's comment says it is a plain long with no unit conversion here. This class never says whether other code stores milliseconds or seconds, and the value is probably compared or sorted elsewhere. Choosing a unit here could quietly break that. So the read time is a parameter, stored exactly as given, in whatever unit the caller already uses.

I also do not make the new methods synchronized. The individual setters and getters are not synchronized. Locking only the writer would suggest a guarantee that readers do not honour. The lock in this class belongs to the chapter list cache, and I leave that alone.

For hasReadRecord I compare against the no-arg defaults rather than trusting one field. last_time alone is not enough, because the full constructor may be handed a position with a zero time. read_pos alone is not enough either, because the first chapter is plausibly position 0. Any non-zero position, page or chapter id, a non-null chapter name, or a non-zero time counts as a record. This makes clearReadRecord and hasReadRecord exact inverses: after a clear the answer is always false. A fresh new BookBean(), as built on the shelf screen, also answers false.

Take a concrete case. Today, saving "chapter position 3, page 5, chapter id 1024, name 第四章, time 1700000000000" takes five setter calls, and a caller asking whether the book was read must inspect the fields itself. With the change, one call to recordReadPosition(3, 5, 1024, "第四章", 1700000000000L) sets all five. hasReadRecord then returns true, and getRead_pos, getRead_page_pos, getRead_pos_chapterid, getLast_read_chapter_name and getLast_time return exactly those values. After clearReadRecord, the same getters return 0, 0, 0, null and 0, and hasReadRecord returns false.

There is one edge case to document rather than hide. Calling recordReadPosition(0, 0, 0, null, 0) stores a record that cannot be told apart from no record, so hasReadRecord returns false. In practice a real read has a chapter id or a time. I accept the ambiguity instead of adding a sixth field that the DAO would have to bind. Adding a column would change the stored format, and I do not want that. An empty string as the chapter name is non-null and therefore counts as a record.

Several comments need to stay true. The header should mention the three reading-record members and say they do not touch the database. The last_time field comment should note that it is part of the reading record and is written together with the position fields. The getLast_time comment says the no-arg constructor leaves it at 0. That is still true, but clearReadRecord now also returns it to 0, so I say so. No existing getter, setter, constructor or DAO path changes behaviour. The DAO keeps binding the same getters in the same order, so saved data is unaffected.

A test should build a BookBean with the no-arg constructor and check that hasReadRecord is false. It should call recordReadPosition with the example values and check all five getters plus hasReadRecord. Then it should call clearReadRecord and check the defaults again. Two more cases are worth pinning down. A book built with the full constructor and a non-zero read_pos_chapterid but zero time should report a record. Recording an empty chapter name with all other values zero should also report a record.

@@ -4,7 +4,9 @@
  * chapterBeanList, share_url and the two DAO links. Once __setDaoSession has supplied a session,
  * getChapterBeanList loads and caches the book's chapters keyed by id, and delete, refresh and
  * update forward to the book DAO. Before that call, or after passing it null, those four methods
- * throw DaoException.
+ * throw DaoException. recordReadPosition and clearReadRecord change the reading-record fields
+ * (read_pos, read_page_pos, read_pos_chapterid, last_read_chapter_name, last_time) together, and
+ * hasReadRecord tells whether any of them holds a value; none of the three touches the database.
  */
 package com.pd.mainweiyue.page.greendao.bean;
 
@@ -62,7 +64,9 @@
     private int read_page_pos; // 最后阅读到的页码位置
     /**
      * Package-private unlike the other fields, so code in this package can read it directly as
-     * well as through getLast_time.
+     * well as through getLast_time. It is part of the reading record, so recordReadPosition and
+     * clearReadRecord write it together with read_pos, read_page_pos, read_pos_chapterid and
+     * last_read_chapter_name.
      */
     long last_time; // 最后阅读时间
     private int v_type;
@@ -530,7 +534,8 @@
     }
 
     /**
-     * Plain long with no unit conversion here; the no-arg constructor leaves it at 0.
+     * Plain long with no unit conversion here; the no-arg constructor leaves it at 0 and
+     * clearReadRecord puts it back to 0.
      */
     public long getLast_time() {
         return last_time;
@@ -540,6 +545,21 @@
         this.last_time = last_time;
     }
 
+    /**
+     * 记录阅读进度: sets read_pos, read_page_pos, read_pos_chapterid, last_read_chapter_name and
+     * last_time in one call, so no part of the reading record is left from an earlier read.
+     * readTime is stored as given, in whatever unit the caller already uses for last_time. Only
+     * this object changes; call update() to write the record to the database.
+     */
+    public void recordReadPosition(int readPos, int readPagePos, long chapterId, String chapterName,
+            long readTime) {
+        this.read_pos = readPos;
+        this.read_page_pos = readPagePos;
+        this.read_pos_chapterid = chapterId;
+        this.last_read_chapter_name = chapterName;
+        this.last_time = readTime;
+    }
+
     public int getV_type() {
         return v_type;
     }
@@ -567,6 +587,28 @@
         this.read_pos_chapterid = read_pos_chapterid;
     }
 
+    /**
+     * 是否有阅读记录: true when any reading-record field differs from the value the no-arg
+     * constructor leaves, false for a fresh book or after clearReadRecord.
+     */
+    public boolean hasReadRecord() {
+        return read_pos != 0 || read_page_pos != 0 || read_pos_chapterid != 0
+                || last_read_chapter_name != null || last_time != 0;
+    }
+
+    /**
+     * 清除阅读记录: puts the reading-record fields back to the values the no-arg constructor
+     * leaves, so hasReadRecord returns false afterwards. Only this object changes; call update()
+     * to write the cleared record to the database.
+     */
+    public void clearReadRecord() {
+        this.read_pos = 0;
+        this.read_page_pos = 0;
+        this.read_pos_chapterid = 0;
+        this.last_read_chapter_name = null;
+        this.last_time = 0;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
